The view model holds separate states for the city, friends and all boards, but it has only one nullable time for the last request. A caller that uses that time to limit refreshes cannot tell which board it belongs to, so a fresh city load can make the friends board look fresh too.

Let callers record requests for each of the three boards, ask whether a given board is due again after a chosen interval, and clear a board's record so a failed load can be retried at once. The existing shared time must stay available and follow every recorded request.

The header comment says the class keeps city, friends and all states that start at null, each with its own read-only view. The boards are therefore independent as data. The request side is not: there is a single public `Long lastRequestTime`, and its comment says only that it starts null and that the constructor does not set it. One number for three boards cannot answer the question that matters before a refresh, which is how old this particular board's last request is.

Take a caller with a minimum interval of 30000 that requests the city board at 100000 and stores that in `lastRequestTime`. At 110000 the user opens the friends board, which has never been requested. With the present field the only possible comparison is 110000 against 100000, which gives 10000, less than the interval, so a caller that throttles on it skips the load and the friends state can stay at its initial null. With a time per board, the friends board has no record and is due, while the city board at 110000 is not due and becomes due at 130000.

I want the rule next to the time it depends on, so I keep a map from board to time in the view model and put three small operations around it: `isRequestDue`, `markRequested` and `forgetRequest`. The keys are a nested enum, `BoardKind`, with one constant for each of the three boards. An `EnumMap` suits that key set, and a missing entry naturally means the board has never been requested. The pinned-self, checked-self, city pinned and stats states get no constant, because I read them as side data of the boards rather than boards that are fetched by themselves. That is an inference from their names, and another constant is easy to add if it proves wrong.

The obvious alternative is three more public nullable fields beside `lastRequestTime`. That follows the present style, but each caller would have to choose the right field and repeat the same null check and subtraction. Another choice is to derive freshness from the board states, treating null as not loaded. That covers only the first load and says nothing about age, so it cannot limit repeated refreshes.

`lastRequestTime` stays public with the same type and the same initial null, since other code probably reads or writes it directly. `markRequested` also assigns it, so it follows each request recorded that way. The reverse does not hold: a direct write to the field does not touch any board's record. I considered falling back to the shared time when a board has none, but that would bring back exactly the mix-up between boards described above. Callers that write the field by hand keep what they have today and gain the separate timing once they record through the method.

The time and the interval are arguments rather than something the class reads from a clock. Nothing here states which clock or unit `lastRequestTime` uses, and picking one could disagree with the code that sets it. Passing both in leaves the choice to the caller, who has to use one unit throughout, and it makes the rule testable without waiting. The same goes for the length of the interval, which I leave open because no default is given in the class.

The edges need care. The comparison is at least the interval, so a request at 100000 with an interval of 30000 is due at exactly 130000 and not at 129999. An interval of 0 is always due. If the clock has been set back, say to 90000 after a request at 100000, the difference is negative and a plain comparison would block the board until the clock caught up, so a current time earlier than the recorded one counts as due.

A failed load is the other case. If the time is recorded when the request starts, an error would otherwise lock the board for the whole interval, so `forgetRequest` removes that board's entry and the next check says it is due. I leave `lastRequestTime` alone there, because the request did happen and its time is still the latest one. The map has no locking, just as the plain field has none, so these calls should come from one thread, which I expect to be the case for a view model but which should be checked where they are used.

A test should pin that every board is due at the start, that marking the city board leaves friends and all due, and that the boundary at the exact interval holds. It should also check that a clock moved back makes the board due, that forgetting one board does not affect another, and that `lastRequestTime` is null at first, equals the last marked time, and survives a forget.

@@ -2,11 +2,23 @@
  * Holds a board repository, a city graph store, map preferences and a streak coordinator, plus
  * seven mutable flow states that each have a read-only view built from them. The city, friends,
  * all, pinned-self and checked-self states start at null, the city pinned list starts as an empty
- * list and the stats start as a fresh BoardStats.
+ * list and the stats start as a fresh BoardStats. It also keeps the time of the last request for
+ * each of the city, friends and all boards, so that one board's refresh does not hold back another.
  */
 package unnamed;
 
+import java.util.EnumMap;
+
 public final class TabBoardsViewModel extends BaseViewModel {
+
+    /**
+     * The boards whose requests are timed separately from one another.
+     */
+    public enum BoardKind {
+        CITY,
+        FRIENDS,
+        ALL
+    }
 
     public final BoardRepository repository;
 
@@ -17,9 +29,15 @@
     public final StreakCoordinator tracker;
 
     /**
-     * Starts null; nothing in the constructor sets it.
+     * Starts null; nothing in the constructor sets it. markRequested moves it to the time of each
+     * request it records, whichever board that request is for.
      */
     public Long lastRequestTime;
+
+    /**
+     * Time of the last recorded request per board; a board without an entry has none.
+     */
+    private final EnumMap<BoardKind, Long> requestTimes;
 
     public final MutableFlowState cityBoardState;
 
@@ -55,6 +73,7 @@
         this.store = store;
         this.resolver = map;
         this.tracker = streakCoordinator;
+        this.requestTimes = new EnumMap<>(BoardKind.class);
         // Each state is created before its view because UtilsKt.readOnly takes the state as its
         // argument; reordering a pair would pass a still-null field.
         this.cityBoardState = StateFactory2.createState(null);
@@ -74,4 +93,30 @@
         this.statsState = StateFactory2.createState(new BoardStats());
         this.statsFlow = UtilsKt.readOnly(this.statsState);
     }
+
+    /**
+     * Tells whether the board may be requested again: it has no recorded request, at least
+     * minInterval has passed since the last one, or the clock has gone back since then. The
+     * interval is in the same unit as the times passed to markRequested.
+     */
+    public boolean isRequestDue(BoardKind board, long now, long minInterval) {
+        Long last = this.requestTimes.get(board);
+        return last == null || now < last || now - last >= minInterval;
+    }
+
+    /**
+     * Records a request for the board and moves lastRequestTime to the same moment.
+     */
+    public void markRequested(BoardKind board, long now) {
+        this.requestTimes.put(board, now);
+        this.lastRequestTime = now;
+    }
+
+    /**
+     * Drops the board's recorded time, so that a failed request can be repeated at once. The
+     * request was still made, so lastRequestTime keeps its value.
+     */
+    public void forgetRequest(BoardKind board) {
+        this.requestTimes.remove(board);
+    }
 }
